The built-in fancy fonts are only created when nothing at all is saved under "hm_fancy". If the saved cache holds anything, for example only a downloaded font, the ten built-in fonts are never rebuilt. Looking one up then returns null, and the keyboard's default font lookup by the first built-in name fails outright. Loading the fonts should always leave every built-in font available, ahead of any downloaded ones and in their usual order, while keeping fonts and maps that are already saved. An empty or complete cache should behave exactly as it does now.

Today initFonts loads the nested map stored under "hm_fancy" into cachedFonts. It fills fontSets and builds the ten built-in maps only when that loaded map has size 0. Any non-empty saved map is taken as it stands. getFontMap behaves the same way: it reloads from preferences when the in-memory cache is empty and then returns cachedFonts.get(font_name), which is null for any name that is not there.

That all-or-nothing test is the weakness. The cache is not written only by this class. The font adapter puts a downloaded font into FontTables.cachedFonts and saves the whole map back under "hm_fancy". The toolbar also replaces cachedFonts with whatever loadNestedMap returns. If a downloaded font is stored while the in-memory cache is still empty, the saved JSON holds that font and nothing else. From then on, initFonts sees a size of 1, skips the build, and the built-in fonts are gone for good.

The symptom is worse than a missing menu entry. The keyboard view calls getFontMap with the "FancyKey" preference, which defaults to fontNames[0], and immediately calls .get(code) on the result. With a cache that lacks the circled font, getFontMap returns null and that call throws. So the gap is a crash path, not just a cosmetic loss.

What I want is simple to state. After loading, every name in fontNames must have a map. Built-in fonts that are already saved keep their saved maps. Missing ones are rebuilt from the tables. Every other font that was saved stays, in its existing order. The result is written back only when something had to be restored.

I considered rebuilding all ten built-ins whenever any one is missing and putting them over the saved map. That would needlessly replace saved built-in maps. It would also leave the new entries after the downloaded ones, because a LinkedHashMap keeps existing keys in place and appends new ones. The font list in the toolbar is built from cachedFonts.keySet(), so the order is what users see. Building a fresh LinkedHashMap with the built-ins first, in table order, and then copying the remaining saved entries keeps the familiar ordering. It also keeps the user's own fonts after them.

The second design point is where the keys come from. Today initFonts repeats each display name as a literal in ten put calls, with a trailing comment naming the table. fontNames already holds exactly the same ten strings in the same order; I compared them escape by escape and they match. Looping over fontNames with index i and calling buildCharMap(i) produces the same keys and the same maps as the explicit calls. It also lets the restore step check presence by the same names. The pairing rule still matters, so I keep a comment saying that position i in fontNames must name table i in fontSets, and I extend the fontNames javadoc to say it is used that way.

I split the work into two private helpers. hasAllBuiltInFonts checks that every name in fontNames has a non-null map. Using get rather than containsKey also treats a saved null value as missing. restoreBuiltInFonts fills fontSets, builds the merged map, saves it with Gson under "hm_fancy" and returns it. Keeping fontSets filled only inside the restore path matches today's behaviour, where the tables are loaded only when maps are about to be built. The clear-before-add comment carries over unchanged in meaning.

initFonts then becomes: load from "hm_fancy", and if hasAllBuiltInFonts is false, replace cachedFonts with restoreBuiltInFonts of what was loaded. For an empty saved map the merged result is the ten built-ins in table order and nothing else. That is the same content and order the old put sequence produced, and it is saved the same way. For a complete saved map nothing is rebuilt or saved, which is also unchanged.

getFontMap needs the same guarantee, because the keyboard view calls it directly. It may run when cachedFonts was replaced elsewhere by a partial map. After the existing reload-if-empty step, I look the name up. If the result is null and the cache lacks a built-in font, I restore from the current in-memory cachedFonts rather than reloading preferences. That way any entry already in memory is kept. Then I look the name up again. A name that simply is not a font, with a complete cache, still returns null without any extra work, as the javadoc promises. An unknown name with an incomplete cache triggers the restore and still returns null.

Two examples make the difference concrete. Suppose the saved JSON holds only a downloaded font named X. Under the present lines, initFonts leaves cachedFonts with one key, X. getFontMap(context, fontNames[0]) returns null, and the keyboard's .get(97) throws. Under the new lines, initFonts produces eleven keys: the ten fontNames in order, then X. getFontMap(context, fontNames[0]).get(97) returns "\u24d0", which is circledChars[0]. The JSON saved under "hm_fancy" now has the same eleven entries.

With an empty saved cache, the old and new code both end with ten keys in table order. Both map 'a' to "\u24d0" in the circled font, and both have no digit keys for the third font onward, as buildCharMap only adds digits for f equal to 0 or 1. Gson writes Integer keys as names such as "97" in both cases, so the stored format does not change and existing saved data still loads.

Edge cases: a saved built-in map is trusted as it is and not rebuilt, even if it differs from the tables. That is deliberate, since the task is about restoring missing fonts, not overwriting saved ones. loadNestedMap is probably never null here, because the present code already calls size() on its result without a check; I keep that assumption. The merged map is a new object, so callers holding the old cachedFonts reference see the previous map. That was already true whenever initFonts reloaded from preferences.

The comments that become false need mending: the header's "only when it is empty", the fontSets note, the cachedFonts note about where the object comes from, and the inline comment saying a non-empty map is used as it is. Map.Entry requires importing java.util.Map. A test should pin down four things. An empty cache yields exactly the ten fontNames in order. A cache holding only X yields the ten names followed by X, with X's map untouched. A complete cache is returned without rewriting preferences. getFontMap for fontNames[0] against a partial cache returns a map where 97 maps to "\u24d0".

@@ -1,9 +1,10 @@
 /*
  * Holds character tables for the built-in fancy fonts and a cache that maps each font's display
  * name to a map from a letter or digit code to its replacement string. initFonts loads that cache
- * from the "hm_fancy" preference and, only when it is empty, fills fontSets with the ten tables,
- * builds one map per table through buildCharMap and saves the result back as JSON. getFontMap
- * returns one font's map, reloading the cache from the preference first if it is empty.
+ * from the "hm_fancy" preference and, when any built-in font is missing from it, fills fontSets
+ * with the ten tables, rebuilds the missing built-in maps through buildCharMap, keeps every saved
+ * font and saves the result back as JSON. getFontMap returns one font's map, reloading the cache
+ * from the preference first if it is empty and restoring missing built-in fonts if needed.
  */
 package app.emoji.fonts;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.quarorex.PrefsHelper;
 import app.util2.AppUtils;
@@ -49,12 +51,14 @@
     public static String[] upsideDownChars = {"\u0250", "q", "\u0254", "p", "\u0259", "\u025f", "\u0411", "\u0265", "\u0131", "\u027e", "\u029e", "l", "\u026f", "u", "o", "d", "b", "\u0279", "s", "\u0287", "n", "\u028c", "\u028d", "x", "\u028e", "z", "\u0250", "q", "\u0254", "p", "\u0259", "\u025f", "\u0411", "\u0265", "\u0131", "\u027e", "\u029e", "l", "\u026f", "u", "o", "d", "b", "\u0279", "s", "\u0287", "n", "\u028c", "\u028d", "x", "\u028e", "z"};
     public static String[] runicChars = {"\u0466", "\u266d", "\u00a2", "\u2202", "\u212e", "\u0192", "\u210a", "\u210c", "\u0457", "\u029d", "\u043a", "\u2113", "\u043c", "\u03b7", "\u25ce", "\u2118", "\u24e0", "\u0491", "\ufe69", "\u2020", "\u028a", "\u1e7d", "\u1e98", "\u04fd", "\u00a5", "\u1e95", "\u0466", "\u266d", "\u00a2", "\u2202", "\u212e", "\u0192", "\u210a", "\u210c", "\u0457", "\u029d", "\u043a", "\u2113", "\u043c", "\u03b7", "\u25ce", "\u2118", "\u24e0", "\u0491", "\ufe69", "\u2020", "\u028a", "\u1e7d", "\u1e98", "\u04fd", "\u00a5", "\u1e95"};
     /**
-     * Filled by initFonts only when the saved cache is empty; buildCharMap's f argument indexes
-     * this list, so the add order fixes which table each index means.
+     * Filled only when built-in fonts have to be rebuilt because the cache lacks one of them;
+     * buildCharMap's f argument indexes this list, so the add order fixes which table each index
+     * means.
      */
     public static ArrayList<String[]> fontSets = new ArrayList<>();
     /**
-     * Display names of the built-in fonts, in table order; each is written in its own font.
+     * Display names of the built-in fonts, in table order; each is written in its own font. They
+     * are the cache keys of the built-in fonts, so position i names table i of fontSets.
      */
     public static final String[] fontNames = {
             "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3",
@@ -69,48 +73,71 @@
             "\u1E98\u212E\u0457\u0491\u2202 \u0192\u25CE\u03B7\u2020"};
     /**
      * Display name to a map from character code to replacement string; a LinkedHashMap keeps
-     * insertion order, so the built-in fonts iterate in table order, and initFonts and getFontMap
-     * replace this object with the one loaded from preferences.
+     * insertion order, so the built-in fonts iterate in table order ahead of any other font, and
+     * initFonts and getFontMap replace this object with the one loaded from preferences or with
+     * a new map that has the missing built-in fonts restored.
      */
     public static LinkedHashMap<String, HashMap<Integer, String>> cachedFonts = new LinkedHashMap<String, HashMap<Integer, String>>();
 
     public static void initFonts(Context context) {
         cachedFonts = AppUtils.loadNestedMap(context, "hm_fancy");
-        // A non-empty saved map is used as it is, so the tables are rebuilt only when nothing was
-        // stored under "hm_fancy".
-        if (cachedFonts.size() == 0) {
-            // Clearing first keeps indexes 0–9 pointing at the ten tables even if this branch runs
-            // more than once.
-            fontSets.clear();
-            fontSets.add(circledChars);
-            fontSets.add(fullwidthChars);
-            fontSets.add(boldChars);
-            fontSets.add(emojiChars);
-            fontSets.add(greekChars);
-            fontSets.add(mixedChars);
-            fontSets.add(strikeChars);
-            fontSets.add(parenthesizedChars);
-            fontSets.add(upsideDownChars);
-            fontSets.add(runicChars);
+        // A saved map that already holds every built-in font is used as it is; otherwise the
+        // missing built-in fonts are rebuilt from the tables and the result is saved back.
+        if (!hasAllBuiltInFonts(cachedFonts)) {
+            cachedFonts = restoreBuiltInFonts(context, cachedFonts);
+        }
+    }
 
-            // Each key is a display name and each buildCharMap index matches the add order above;
-            // changing one without the other pairs a name with the wrong table.
-            cachedFonts.put("\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3", buildCharMap(0));           //CIRCLED_CHARS
-            cachedFonts.put("\uFF55-\uFF4C\uFF49\uFF47\uFF48\uFF54 \uFF46\uFF4F\uFF4E\uFF54", buildCharMap(1));         //FULLWIDTH_CHARS
-            cachedFonts.put("\u2113\u03C3\u03BD\u0454\u2113\u0443 \u0192\u03C3\u03B7\u0442", buildCharMap(2));          //BOLD_CHARS
-            cachedFonts.put("\uD83D\uDCE7\u264F\u2B55\uD83C\uDFB7\uD83D\uDCCD \uD83C\uDF8F\u2B55\u264C\uD83C\uDF34", buildCharMap(3));   //EMOJI_CHARS
-            cachedFonts.put("\u0492R\u0394IGHT H\u03A9US\u03A3 \u0492\u03A9\u03A0T", buildCharMap(4));           //GREEK_CHARS
-            cachedFonts.put("co\u043Cpac\u0442 \u0493on\u0442", buildCharMap(5));                  //MIXED_CHARS
-            cachedFonts.put("\u0282\u0449\u03B3\u03B3\u03B3\u0131\u03B9\u03B9 \u0284\u01A1\u014B\u026C", buildCharMap(6));            //STRIKE_CHARS
-            cachedFonts.put("\u249D\u24AD\u249C\u24AE\u24AE \u24A1\u24AA\u24A9\u24AF", buildCharMap(7));  //PARENTHESIZED_CHARS
-            cachedFonts.put("nds\u0131p\u0259 po\u028Du \u025Fou\u0287", buildCharMap(8));      //UPSIDE_DOWN_CHARS
-            cachedFonts.put("\u1E98\u212E\u0457\u0491\u2202 \u0192\u25CE\u03B7\u2020", buildCharMap(9));          //RUNIC_CHARS
+    /**
+     * True when every name in fontNames has a non-null map in fonts.
+     */
+    private static boolean hasAllBuiltInFonts(LinkedHashMap<String, HashMap<Integer, String>> fonts) {
+        for (String name : fontNames) {
+            if (fonts.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            // Gson writes the Integer keys as JSON names such as "97"; the string is stored under
-            // the same "hm_fancy" key that initFonts and getFontMap load from.
-            String html_data = new Gson().toJson(cachedFonts);
-            PrefsHelper.putString2(context, "hm_fancy", html_data);
+    /**
+     * Returns a new map with the built-in fonts first, in table order, followed by every other
+     * font of fonts in its existing order. A built-in font already present keeps its saved map and
+     * a missing one is rebuilt through buildCharMap. The result is saved under "hm_fancy".
+     */
+    private static LinkedHashMap<String, HashMap<Integer, String>> restoreBuiltInFonts(Context context, LinkedHashMap<String, HashMap<Integer, String>> fonts) {
+        // Clearing first keeps indexes 0–9 pointing at the ten tables even if this runs more
+        // than once.
+        fontSets.clear();
+        fontSets.add(circledChars);
+        fontSets.add(fullwidthChars);
+        fontSets.add(boldChars);
+        fontSets.add(emojiChars);
+        fontSets.add(greekChars);
+        fontSets.add(mixedChars);
+        fontSets.add(strikeChars);
+        fontSets.add(parenthesizedChars);
+        fontSets.add(upsideDownChars);
+        fontSets.add(runicChars);
+
+        LinkedHashMap<String, HashMap<Integer, String>> merged = new LinkedHashMap<String, HashMap<Integer, String>>();
+        // Each key is a display name from fontNames and each buildCharMap index matches the add
+        // order above; changing one without the other pairs a name with the wrong table.
+        for (int i = 0; i < fontNames.length; i++) {
+            HashMap<Integer, String> saved = fonts.get(fontNames[i]);
+            merged.put(fontNames[i], saved != null ? saved : buildCharMap(i));
         }
+        for (Map.Entry<String, HashMap<Integer, String>> entry : fonts.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Gson writes the Integer keys as JSON names such as "97"; the string is stored under
+        // the same "hm_fancy" key that initFonts and getFontMap load from.
+        String html_data = new Gson().toJson(merged);
+        PrefsHelper.putString2(context, "hm_fancy", html_data);
+        return merged;
     }
 
     /**
@@ -149,12 +176,18 @@
 
     /**
      * Returns null when no font of that name is cached; an empty cache is first reloaded from
-     * "hm_fancy".
+     * "hm_fancy", and a cache missing a built-in font has the missing ones restored before a
+     * failed lookup is retried.
      */
     public static HashMap<Integer, String> getFontMap(Context context, String font_name) {
         if (cachedFonts.size() == 0) {
             cachedFonts = AppUtils.loadNestedMap(context, "hm_fancy");
         }
-        return cachedFonts.get(font_name);
+        HashMap<Integer, String> map = cachedFonts.get(font_name);
+        if (map == null && !hasAllBuiltInFonts(cachedFonts)) {
+            cachedFonts = restoreBuiltInFonts(context, cachedFonts);
+            map = cachedFonts.get(font_name);
+        }
+        return map;
     }
 }
